Ticking the box in the Oracle getting started dialog only counts if the user presses Close. Closing the dialog from its window frame silently drops the choice. Both ways of closing should save the check box state, ticked or not, so the user's answer is respected.

The window listener's windowClosing only calls dispose(), and the comment above it says outright that the check box state goes unrecorded on that path. The Close branch of ButtonListener hides the dialog and then calls prefs.saveOptions(). So two equally ordinary ways of leaving the dialog treat the same tick differently, and nothing tells the user that one of them forgets it. The program tests shouldBeDisplayed() in a condition on this dialog, presumably to decide whether to show it, so a lost tick probably means it comes back.

I want both paths to go through one small private method that hides the dialog and saves the choice. Calling prefs.saveOptions() directly from windowClosing would also work, but then the two sequences sit side by side and can drift apart again. I keep dispose() on the frame path after the shared step, because that path releases the window today, while Close deliberately only hides so the dialog can be shown again. Making Close dispose too would be a needless change of behaviour.

Take a ticked box. With Close, the saved value is the inverse, false, now and afterwards. With the window frame, nothing is saved at present, so whatever was stored before stands; with the shared method, false is saved there as well. With an unticked box, closing from the frame writes nothing today and will write true, exactly as Close does. That extra write is intended: the two ways of closing then mean the same thing.

The save happens before dispose(), so the check box is read while the dialog still holds its resources. The comment on the window listener becomes untrue and has to change, and the overview at the top should mention the frame too. A test should tick the box, deliver a window closing event and expect shouldBeDisplayed() to return false, then repeat with the box unticked and expect true.

@@ -2,7 +2,8 @@
  * Builds a dialog showing a warning icon, explanatory text and three rows of boxed choice labels,
  * with a check box and Close and Help buttons below them. The constructor lays out every control
  * in initialize and only then wires the shared ButtonListener to the buttons, because the buttons
- * do not exist before initialize runs. Close hides the dialog and saves the inverse of the check
+ * do not exist before initialize runs. Close, like closing from the window frame, hides the
+ * dialog and saves the inverse of the check
  * box through GettingStartedPreference. shouldBeDisplayed reads that saved value back into
  * showGettingStarted, so the choice made at one Close decides what the next check returns.
  */
@@ -135,13 +136,23 @@
 	private void addListeners() {
 		m_btnClose.addActionListener(listener);
 		m_btnHelp.addActionListener(listener);
-		// Closing from the window frame disposes the dialog without calling saveOptions, so only
-		// the Close button records the check box state.
+		// Closing from the window frame records the check box state just as the Close button
+		// does, and then also disposes the dialog.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				hideAndSaveChoice();
 				dispose();
 			}
 		});
+	}
+
+	/**
+	 * Hides the dialog and saves the check box state. Shared by the Close button and the window
+	 * frame, so the user's choice is kept whichever way the dialog is closed.
+	 */
+	private void hideAndSaveChoice() {
+		setVisible(false);
+		prefs.saveOptions();
 	}
 
 	/**
@@ -322,8 +333,7 @@
 			// Close hides rather than disposes, so the same dialog can be shown again with its
 			// check box state intact; the state is then saved.
 			if (e.getSource() == m_btnClose) {
-				setVisible(false);
-				prefs.saveOptions();
+				hideAndSaveChoice();
 			} else if (e.getSource() == m_btnHelp) {
 				helpButton_clicked();
 			}
